The map view delegate proxy only gives its parcels back when everything goes well. If the saved state or the map callback cannot be written into a request, or if reading the reply to onSaveInstanceState or getView throws, the parcel in hand is abandoned and its native memory waits for garbage collection. These calls sit on the map's lifecycle path, so repeated failures add up. Rework the calls that carry arguments or read results so that every parcel they own is released on failure too. Transaction codes, results and the exceptions callers get must stay the same.

Four methods in this proxy do more than fire a bare transaction. onCreate and onSaveInstanceState write a Bundle into the request, getMapAsync writes a callback into it, and onSaveInstanceState and getView read something out of a reply. Each of them holds a Parcel directly for a few statements, and in each of them those statements run in a straight line with nothing guarding them. If one throws, whatever parcel is held at that moment is dropped.

On the reply side the gap is plain. onSaveInstanceState reads an int flag, may call bundle.readFromParcel, and only then calls recycle. getView reads a strong binder, converts it with IObjectWrapper.Stub.asInterface, and only then recycles. Any exception before the last step skips the recycle. The garbage collector should reclaim the native side eventually, so this is not a permanent loss, but parcels are pooled precisely so that nobody has to wait for that.

On the request side the moment of risk is the call to DialogOnDeniedPermissionListener.create. Until transactVoid or transactForReply receives the request, the proxy method is its only owner. None of these methods recycles a request after handing it over, so the transact helpers probably take care of that themselves, which still has to be checked in the base class. A request whose argument fails to write never reaches them, so nobody releases it.

Take onCreate with a bundle holding a custom Parcelable whose writeToParcel throws IllegalStateException. Assuming create writes the bundle into the parcel in the usual way, the exception leaves onCreate today before transactVoid(2, data) runs, and data is left unrecycled. With the new lines the same IllegalStateException reaches the caller and transaction 2 is still not sent, but the request has been recycled first.

Now take onSaveInstanceState with a null bundle, supposing the null is written without complaint and the service answers with flag 1. Today readInt gives 1, bundle.readFromParcel throws NullPointerException, and the recycle below it is never reached. Afterwards the caller gets the same NullPointerException and the finally block has recycled the reply. With flag 0 both forms skip the read, leave the bundle alone and recycle the reply, so the ordinary path does not move.

For the replies I use try/finally, because the reply has to go back on success and on failure alike. In getView that also lets me return the converted wrapper straight from the try block: the return value is evaluated before finally runs, so the binder is still read out before the parcel is recycled. For the requests finally would be wrong. On success the request must stay alive for the transaction, and recycling it here as well would risk returning it to the pool twice. So the write is wrapped in a catch that recycles and rethrows the same exception object, and the transact call stays outside that guarded section.

I catch RuntimeException rather than Throwable. Marshalling problems on Android, such as a value of an unsupported type or a misbehaving Parcelable, surface as runtime exceptions, and that is the case worth handling. After an Error the process is in doubt anyway, and the collector still cleans up. Nothing is wrapped or translated, so a caller that catches a particular type today goes on catching it.

The Bundle write occurs twice, in onCreate and onSaveInstanceState, so it goes into one private helper, obtainBundleRequest, which returns a request ready to send. The callback write has a single user, so its guard stays inline in getMapAsync. I considered a general helper taking a writer object, but it would need an extra interface to serve two kinds of argument. The helper declares RemoteException, as both of its callers already do.

This also untangles onSaveInstanceState, where one variable, obtainAndWriteInterfaceToken, first holds the request and is then reassigned to the reply. That reuse hides which parcel the closing recycle applies to, and a finally block around it would be easy to misread. With the helper the request needs no local name, and the only Parcel in the method is reply. The class comment should state the ownership rule as well, since it currently mentions only that the two readers recycle their reply. One limit stays: if readFromParcel fails partway, the caller's bundle may be left partly changed, just as it can be now.

A test can drive the proxy with a fake IBinder that records codes and scripts replies. It should pin that onCreate still sends code 2, onSaveInstanceState 7, getView 8 and getMapAsync 9, and that a zero flag leaves the bundle untouched while a nonzero one refills it. For the failure paths, a bundle with a throwing Parcelable should let its own exception through with no transaction recorded, and a null bundle with flag 1 should still give NullPointerException. Checking the recycling itself needs a shadowed or instrumented Parcel that counts recycle calls, expecting exactly one per parcel.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for a map view delegate: each method builds a request through
  * obtainRequest, which carries the interface descriptor given to the constructor, and sends it
  * under a fixed transaction code. Calls without a result use transactVoid, while
- * onSaveInstanceState and getView read a reply parcel and recycle it themselves.
+ * onSaveInstanceState and getView read a reply parcel and recycle it themselves, even when reading
+ * it fails. A request belongs to the method building it until it is handed to one of the transact
+ * helpers, so a request whose argument cannot be written is recycled here too.
  */
 package o;
 
@@ -20,6 +22,21 @@
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
+    /**
+     * Builds a request that carries the given bundle as its only argument. If the bundle cannot be
+     * written, the request is recycled and the failure is passed on unchanged.
+     */
+    private Parcel obtainBundleRequest(Bundle bundle) throws RemoteException {
+        Parcel data = obtainRequest();
+        try {
+            DialogOnDeniedPermissionListener.create(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
+
     @Override
     public final void onStop() throws RemoteException {
         transactVoid(13, obtainRequest());
@@ -32,15 +49,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainRequest();
-        DialogOnDeniedPermissionListener.create(obtainAndWriteInterfaceToken, bundle);
-        // The reply starts with an int flag; only when it is nonzero is state read back into the
-        // caller's own bundle, so a zero flag leaves the bundle untouched.
-        obtainAndWriteInterfaceToken = transactForReply(7, obtainAndWriteInterfaceToken);
-        if (obtainAndWriteInterfaceToken.readInt() != 0) {
-            bundle.readFromParcel(obtainAndWriteInterfaceToken);
+        Parcel reply = transactForReply(7, obtainBundleRequest(bundle));
+        try {
+            // The reply starts with an int flag; only when it is nonzero is state read back into
+            // the caller's own bundle, so a zero flag leaves the bundle untouched.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        obtainAndWriteInterfaceToken.recycle();
     }
 
     @Override
@@ -48,18 +66,26 @@
         Parcel data = obtainRequest();
         // The callback goes into the request through DialogOnDeniedPermissionListener.create; no
         // reply is read.
-        DialogOnDeniedPermissionListener.create(data, callback);
+        try {
+            DialogOnDeniedPermissionListener.create(data, callback);
+        } catch (RuntimeException e) {
+            // transactVoid never receives a request that fails here, so recycle it on the spot.
+            data.recycle();
+            throw e;
+        }
         transactVoid(9, data);
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         Parcel reply = transactForReply(8, obtainRequest());
-        // The strong binder from the reply is converted to an IObjectWrapper before the reply is
-        // recycled, so nothing reads the parcel afterwards.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // The strong binder from the reply is converted to an IObjectWrapper before the reply
+            // is recycled, so nothing reads the parcel afterwards.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -79,9 +105,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = obtainRequest();
-        DialogOnDeniedPermissionListener.create(data, bundle);
-        transactVoid(2, data);
+        transactVoid(2, obtainBundleRequest(bundle));
     }
 
     @Override
